NikoAvatarView always shrinks the avatar to a fixed share of its side, leaving a ring even on screens that show no decoration. Let callers choose that share at runtime, rejecting impossible values, with the avatar correctly sized in the same layout pass. The default stays.

The avatar's share of the square side lives in avatarRatio, a private field set to 0.92f, and no attribute or method shown beside it offers another value. The ring it leaves exists for the widget overlay, yet several callers, MeFragment and HallSeatViewLayout among them, pass 0 to setWidgetResId, which probably means no decoration is wanted there. Those avatars still come out smaller than the space they are given. I want a setter, setAvatarRatio, that stores the new share and calls requestLayout so the size is worked out again.

Storing the value is not quite enough. The measuring code writes avatarWidth and avatarHeight into the avatar's layout params, but the parent's measuring of the children happens before that, with the params from the previous pass. After a ratio change the avatar could therefore be laid out once at its old size. Measuring avatarView again with exact specs, right after its params are set, closes that gap. It also means an avatar whose computed size differs from its earlier params, as on a first pass, gets the right size at once. When the params already match, the extra measure asks for the same size and changes nothing.

I considered a styleable attribute, but that needs a resource declaration outside this class, and a setter also suits views whose decoration comes and goes. I also considered enlarging the avatar automatically when the widget is cleared, but that would alter how existing screens look without anyone asking. The range is above 0 and up to 1, since a larger avatar would spill out of the square. The condition is written as a negated range so that NaN fails too, and a bad value throws IllegalArgumentException rather than being silently clamped.

With an exact 100px side the avatar is 92px today and stays so unless the setter is called; setAvatarRatio(1f) makes it 100px and the ring disappears. With an exact 50px side and 0.8f it becomes 40px instead of 46px. When neither side is exact the ratio plays no part, and the setter's comment says so. A test should pin the default size, the avatar's measured size after a single measure following a ratio change, and the rejection of 0, 1.1f and NaN. The field comment's example holds only for the default now, so it has to say that.

@@ -31,8 +31,9 @@
 public class NikoAvatarView extends FrameLayout {
     private final String logTag = "NikoAvatarView";
     /**
-     * The share of the square side given to the avatar. For example, an exact 100px side gives a
-     * 92px avatar, leaving a ring around it for the widget overlay.
+     * The share of the square side given to the avatar, see setAvatarRatio. With this default,
+     * which the examples in onMeasure also assume, an exact 100px side gives a 92px avatar,
+     * leaving a ring around it for the widget overlay.
      */
     private float avatarRatio = 0.92f;
     private int avatarWidth;
@@ -144,12 +145,29 @@
         avatarParams.width = avatarWidth;
         avatarParams.height = avatarHeight;
         avatarView.setLayoutParams(avatarParams);
+        // super.onMeasure used the previous params, so the avatar is measured again to show its
+        // new size in this same layout pass.
+        avatarView.measure(MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(avatarHeight, MeasureSpec.EXACTLY));
 
         LayoutParams widgetParams = (LayoutParams) widgetView.getLayoutParams();
         // The widget overlay always covers the whole square.
         widgetParams.width = w;
         widgetParams.height = h;
         widgetView.setLayoutParams(widgetParams);
+    }
+
+    /**
+     * Sets the share of the square side given to the avatar, above 0 and at most 1, where 1 leaves
+     * no ring. It has no effect while neither side of the view is exact.
+     */
+    public void setAvatarRatio(float ratio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Avatar ratio must be above 0 and at most 1: " + ratio);
+        }
+        avatarRatio = ratio;
+        requestLayout();
     }
 
     public void setAvatarUrl(String url) {
